On the pickup map, choosing an address saves it at once, while its branch data is still loading. Until that load ends, the user cannot safely change their mind. Picking a second address leaves both loads running, and a later failure falls back to the first pick, which never took effect. Leaving the screen cancels the load but keeps the unconfirmed address. Let the user switch to another address or walk away during a load: only the latest pick should count, tapping the loading address again should change nothing, and giving up should bring back the earlier mode and address.

Selecting an address on the map is optimistic. `applyPickupAddress` writes pickup mode and the new address into `LocationPreferences`, refreshes the host through `updateView`, and only then asks `branchUseCase` for the branch data. That part is good, because the user sees the choice immediately. What is missing is any notion that the choice is provisional until the load ends. The only record of the earlier state sits in two local values captured by the error handler of one particular call.

That is enough for one tap followed by a wait, but not for a second tap. Say the saved address is A and the user taps B and then C before B has loaded. The call for B remembers A. The call for C reads `LocationPreferences.pickupAddress` after B has already been written there, so it remembers B. If C then fails, its handler puts B back, although B's branch data may never have arrived. The user ends up on an address they moved away from and that was never confirmed.

The success side has the matching problem. Nothing cancels B's load when C is tapped, so B's success callback can still run while C is the saved address. It then calls `onBranchChanged` and returns B under "pickup_address", while the preferences say C. And if B fails while C is still loading, B's handler restores A and goes to the main screen, throwing away a choice the user has just made.

Leaving early is the third case. `onDestroyView` cancels the loads carrying the "PickupList" tag but never touches the preferences. With A saved, a tap on B and then a step back, B stays saved with pickup mode on, and the load that would have supported it is gone. Cancelling the request without cancelling the choice is only half of walking away.

All of these come from one missing piece of state: which selection is unfinished, and what to go back to if it does not complete. I want the fragment to hold that in a `pendingSelection` field, which is null whenever no load is running. The object carries the chosen `pickup` and a `restorePrevious` action. A second tap takes over the action of the selection it replaces instead of building a new one, so A, B, C with a failure on C ends at A. A longer run of taps also ends at A.

I could instead ignore every tap while a load is running. It would be simpler, but it is the opposite of what is wanted: on a slow connection the user who hit the wrong marker would have to wait for the wrong branch to load. Letting the last tap win fits a map better. The one tap I do ignore is a repeat of the address already loading, since restarting the same request gains nothing.

I keep the earlier state as a lambda rather than as two fields. The existing code reads the mode from `LocationPreferences.mode` and writes it to `LocationPreferences.pickupMode`, and a closure lets me leave those two properties exactly as they are used now without spelling out their types. I also keep the present order: read the mode, switch to pickup, then read the address. If the address getter depends on the mode, which I doubt but have not confirmed, reading it earlier could capture a different value. That is why capturing and switching sit together in `switchToPickupMode`.

Replacing a load means cancelling it, and `cancelRequests` with the screen's tag already does that in `onDestroyView`. I do not want to rely on how it behaves, though. It may drop the callbacks silently or it may report the cancellation as an error. So `pendingSelection` is assigned before the cancel, and both callbacks first compare it with their own selection by identity. A callback that finds a different selection, or none, returns without doing anything. Even if B's error arrives synchronously inside the cancel, it cannot restore A over C or leave the screen.

The callback that does belong to the current selection clears the field before it does anything else. On success this matters because returning a result or navigating may well destroy the view. `onDestroyView` then finds nothing pending and leaves the confirmed address alone. On failure the order stays as it is: the alert for `NoInternetException`, then the address, the mode, the refresh and the move to the main screen.

For leaving, `onDestroyView` first abandons the pending selection and then cancels. With A saved and B loading, going back now leaves A and its mode in the preferences, where today it leaves B. The host also needs a refresh, since it has been showing B, but `onDestroyView` also runs when the whole activity is being torn down, for example on rotation. Asking a dying activity to redraw itself is needless and could fail, so the refresh happens only while `activity?.isDestroyed` is false. The preferences are restored either way, because the load is cancelled either way.

The tag is now needed in three places: the load, the replacement and the teardown. A typo in any of them would quietly break cancellation, so it becomes a private constant in the companion with the same value. Nothing changes for the rest of the program: screens are still built through `create()`, and injection still takes the fragment as it is.

Some things rest on code I would check before merging. Loading again under a tag that has just been cancelled should work, since the cancel is per tag, but a use case that closes something for good on cancel would break the replacement load. I also take it that a request reports its outcome once, because a second success for the same selection would now be ignored. Finally, if some other part of the app can change the mode or address while this map is loading, abandoning the selection would overwrite that; the error handler already carries the same risk today.

Comparing addresses with `==` for the repeat tap is safe in both likely cases. If `PickupAddress` is a data class, equal contents count as the same address. If it is not, the map view probably hands back the same objects it was given, so identity works too. At worst the comparison says they differ and the load is replaced by an identical one, which still keeps A as the state to go back to.

Tests should pin down the sequences rather than the single tap. With A saved: tap B then C and fail C, expecting A and its mode. Tap B then C and deliver B's success late, expecting no result and C still saved. Tap B twice, expecting one load. Tap B and destroy the view, expecting A back. Finally, tap B, let it succeed and destroy the view, expecting B to stay; that is the case a careless restore would break.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored pickup addresses on a map and, when the map view reports a selection, switches
  * LocationPreferences to pickup mode with that address and loads branch data for it. The choice is
- * saved and UpdateView is refreshed before the request. A failed load restores the earlier mode
- * and address and replaces the screen with the main screen. A successful load returns the address
- * under "pickup_address". The map view follows the fragment's view lifecycle, and loads tagged
- * "PickupList" are cancelled in onDestroyView.
+ * saved and UpdateView is refreshed before the request. Selecting another address during a load
+ * replaces that load. A failed load, or leaving the screen before the load ends, restores the mode
+ * and address from before the first unfinished selection; a failed load also replaces the screen
+ * with the main screen. A successful load returns the address under "pickup_address". The map view
+ * follows the fragment's view lifecycle, and loads tagged "PickupList" are cancelled in
+ * onDestroyView.
  */
 package pickup.address
 
@@ -39,6 +41,9 @@
 
     companion object Factory {
 
+        /** Marks the branch data loads of this screen, so that they can be cancelled. */
+        private const val LOAD_TAG = "PickupList"
+
         fun create(): PickupMapFragment = PickupMapFragment()
     }
 
@@ -51,6 +56,10 @@
     var updateView: UpdateView? = null
         private set
     private var binding: FragmentPickupAddressesMapBinding? = null
+    /**
+     * The selection whose branch data is still loading, or null when no load is running.
+     */
+    private var pendingSelection: PendingSelection? = null
     /**
      * Throws when binding is null, that is, before onCreateView or after onDestroy.
      */
@@ -77,8 +86,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels loads started by applyPickupAddress, which uses the same "PickupList" tag.
-        branchUseCase.cancelRequests("PickupList")
+        // Comes first, so that a callback of the cancelled load finds itself outdated.
+        abandonPendingSelection()
+        // Cancels loads started by applyPickupAddress, which uses the same tag.
+        branchUseCase.cancelRequests(LOAD_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,13 +123,29 @@
     }
 
     /**
-     * The mode and address are changed right away, and the prior values are kept for the error
-     * handler to restore.
+     * The mode and address are changed right away, and the prior values are kept until the load
+     * ends, to be restored if it fails or is abandoned. A selection made during a load replaces
+     * the one that is loading.
      */
     private fun applyPickupAddress(pickup: PickupAddress) {
-        val oldPickupMode = LocationPreferences.mode
-        LocationPreferences.pickupMode = PickupMode.PICKUP
-        val oldOrderWithPickupAddress = LocationPreferences.pickupAddress
+        val superseded = pendingSelection
+        // Tapping the address that is already loading leaves its load running.
+        if (superseded?.pickup == pickup) {
+            return
+        }
+
+        // An unfinished selection never took effect, so the choice from before it stays the one
+        // to go back to.
+        val selection = PendingSelection(
+            pickup = pickup,
+            restorePrevious = superseded?.restorePrevious ?: switchToPickupMode(),
+        )
+        // Set before the cancel, so that a callback of the replaced load finds itself outdated.
+        pendingSelection = selection
+        if (superseded != null) {
+            branchUseCase.cancelRequests(LOAD_TAG)
+            LocationPreferences.pickupMode = PickupMode.PICKUP
+        }
         LocationPreferences.pickupAddress = pickup
 
         // Refreshing before the request shows the chosen address while the load is still running.
@@ -126,18 +153,27 @@
 
         val branchRequest = DataRequest<BranchDataResponse>()
         branchRequest.onError {
+            // A replaced or abandoned load must not touch the choice that followed it.
+            if (pendingSelection !== selection) {
+                return@onError
+            }
+            pendingSelection = null
             // Only NoInternetException gets an alert; any other failure just restores the old
             // values and leaves.
             if (it is NoInternetException) {
                 AlertHelper.showAlert(this, R.string.error_loading) { okButton {} }
             }
             // Loading failed: go back to the previously selected address
-            LocationPreferences.pickupAddress = oldOrderWithPickupAddress
-            LocationPreferences.pickupMode = oldPickupMode
+            selection.restorePrevious()
             updateView?.update()
             navigateToMain()
         }
         branchRequest.onSuccess {
+            if (pendingSelection !== selection) {
+                return@onSuccess
+            }
+            // Cleared before navigating, so that onDestroyView keeps the confirmed address.
+            pendingSelection = null
             mainActivity?.onBranchChanged()
             NavigationHelper.setResult(
                 this,
@@ -156,7 +192,41 @@
             }
         }
 
-        // This tag must match the one in onDestroyView for the cancel to reach this load.
-        branchUseCase.loadBranchData(branchRequest, "PickupList")
-    }
+        // The cancels here and in onDestroyView reach this load through the same tag.
+        branchUseCase.loadBranchData(branchRequest, LOAD_TAG)
+    }
+
+    /**
+     * Switches to pickup mode and returns the action that puts the earlier mode and address back.
+     */
+    private fun switchToPickupMode(): () -> Unit {
+        val oldPickupMode = LocationPreferences.mode
+        LocationPreferences.pickupMode = PickupMode.PICKUP
+        val oldOrderWithPickupAddress = LocationPreferences.pickupAddress
+        return {
+            LocationPreferences.pickupAddress = oldOrderWithPickupAddress
+            LocationPreferences.pickupMode = oldPickupMode
+        }
+    }
+
+    /**
+     * Takes back a selection whose load has not ended; does nothing when no load is running.
+     */
+    private fun abandonPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selection.restorePrevious()
+        // An activity that is itself being destroyed has nothing left to refresh.
+        if (activity?.isDestroyed == false) {
+            updateView?.update()
+        }
+    }
+
+    /**
+     * An address whose branch data is loading, with the action that undoes its selection.
+     */
+    private class PendingSelection(
+        val pickup: PickupAddress,
+        val restorePrevious: () -> Unit,
+    )
 }
